MarkMessagesReadAction handles exactly one chat. To mark several chats as read, a caller has to run one action per chat, so each failure produces its own message and the finish callback fires once per chat instead of once at the end.

Let one action cover several chats. A chat that fails must not keep the remaining ones from being tried. The user should get at most one failure message, saying how many of the chats failed, and the finish callback should run once after the last chat. Repeated chats count once. Existing single-chat usage must keep working, with its present message.

The action takes a single `target`, looks it up in `store.chatState`, and ends with one possible call to `reporter` and one call to `onFinish`. Everything in `invoke` is tied to that one chat: the lookup, the skip rules, the local update, the request and the completion. A caller with a selection of chats can only build several actions, and then nobody owns the end of the whole operation.

Take chats "a" and "b", both known, both with the user as a member, and a `ttlMillis` of 60000, where the request for each returns false. With the present code that means two actions, two identical "Не удалось отметить сообщения прочитанными." messages, and two `onFinish` calls. If `onFinish` closes a selection or hides a progress indicator, which is probably the sort of thing it does, it fires while the other chat may still be in flight. With one action over both chats, the user gets "Не удалось отметить сообщения прочитанными в 2 из 2 чатов." and `onFinish` runs once.

The per-chat work is already right for a batch, so I want to keep it intact and move it into its own function, `markRead`, which takes the chat and returns whether it succeeded. `invoke` then only loops, counts failures, reports and finishes. Naming the function's parameter `target` means the branch that updates the checkpoint and state and sends the request reads exactly as before. The comment there that says the call "decides ok" has to be reworded, because `ok` no longer exists.

I could launch the requests concurrently in the `scope` that `invoke` receives, but I prefer to go through the chats in order. A large selection would otherwise send a burst of requests, and an exception from one child would cancel its siblings after their local state had already been updated. Sequential work costs latency, but it keeps the sequence for each chat simple: check, update locally, send.

A related option is to update the checkpoint and state of every chat first and send all the requests afterwards, so that the whole selection looks read at once. The existing code does not revert the local update when the request fails, so cancellation halfway through such a batch would leave chats marked locally with no request ever attempted. Doing both steps per chat means that chats not yet reached stay untouched. It also means that membership is read from `store.chatState` just before each chat is handled, so a chat the user leaves while an earlier request is running is skipped.

The constructor needs care for compatibility. The primary one takes a `Collection<String>`, and a secondary one keeps the present parameter list, including the name `target`, and delegates with `listOf(target)`. Positional and named calls both still resolve, since a `String` is not a `Collection`. I copy the collection with `distinct()` at construction rather than keep a reference to it: a caller may well clear a mutable selection right after starting the action, and iterating over that list across suspension points would be fragile. The copy also removes repeats, so ["a", "b", "a"] gives two requests in the order a, b, and the total in the message is 2.

The form of the message depends on the number of distinct chats, not on the number of failures. With one chat the text stays as it is today. With several, it gives the failed count and the total, so one failure among three chats reads "в 1 из 3 чатов". Skipped chats, meaning unknown ones, ones where the user is not a member, or any chat with a TTL of zero or less, still count as successes. They are part of the total but never of the failed count. An empty collection sends nothing, reports nothing and still calls `onFinish` once.

Exceptions keep their present meaning. If the request throws instead of returning false, the exception leaves `invoke`, and neither the report nor `onFinish` runs; in a batch, the later chats are not tried either. Catching here would also mean deciding how to treat cancellation and would change what single-chat callers get, so I leave it alone and state in the comment above `onFinish` that an exception skips it. The class documentation has to describe the batch rules as well, because it currently speaks of one chat.

Tests should pin down that a false result for the first of two chats still leads to a request for the second, followed by one message with "1 из 2" and one `onFinish`, in that order. They should also cover repeated chats producing a single request, an empty collection, a mix of skipped and failed chats, a source list cleared after construction, and the single-chat constructor keeping its exact text.

@@ -6,25 +6,54 @@
 import kotlinx.coroutines.job
 
 /**
- * Marks a chat's messages as read with the given expiration.
+ * Marks the messages of one or more chats as read with the given expiration.
  *
- * Only a known chat the user is a member of, with a positive [ttlMillis], is sent;
- * every other case counts as success. [reporter] gets a message on failure,
- * and [onFinish] always runs at the end.
+ * Only known chats the user is a member of are sent, and only with a positive [ttlMillis];
+ * every other case counts as success. Each chat is handled once, in the order given, and
+ * a failed request does not stop the rest. [reporter] gets a single message if any chat
+ * failed, and [onFinish] runs once, after the last chat.
  */
 class MarkMessagesReadAction(
     private val store: ChatRepository,
-    private val target: String,
+    targets: Collection<String>,
     private val ttlMillis: Long,
     private val reporter: (String) -> Unit,
     private val onFinish: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Copied, so the caller may change its collection while the action is running.
+    private val targets: List<String> = targets.distinct()
+
+    /** Marks the messages of the single chat [target] as read. */
+    constructor(
+        store: ChatRepository,
+        target: String,
+        ttlMillis: Long,
+        reporter: (String) -> Unit,
+        onFinish: () -> Unit,
+    ) : this(store, listOf(target), ttlMillis, reporter, onFinish)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var failed = 0
+        // One chat at a time: chats not reached before a cancellation keep their local state.
+        for (target in targets) {
+            if (!markRead(target)) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            reporter(failureMessage(failed))
+        }
+        // Runs after any failure report on both outcomes, but an exception thrown above skips it.
+        onFinish()
+    }
+
+    /** Handles one chat and returns false only if its request failed. */
+    private suspend fun markRead(target: String): Boolean {
         val state = store.chatState.value.chats[target]
         // An unknown chat, a non-member or a TTL of zero or less skips the request and counts as
-        // success, so no failure message is reported.
-        val ok = when {
+        // success, so it never adds to the failed chats.
+        return when {
             state == null -> true
             !state.isMember -> true
             ttlMillis <= 0L -> true
@@ -32,16 +61,18 @@
                 // Update the local checkpoint and state before the request is sent.
                 store.checkpoints.compute(target, CheckpointUpdate(ttlMillis)::merge)
                 store.chatState.update { withReadExpiration(it, target, ttlMillis) }
-                // Only this call decides ok; nothing here reverts the checkpoint and state updated
-                // above when it fails.
+                // Only this call decides the result; nothing here reverts the checkpoint and
+                // state updated above when it fails.
                 store.markChatMessagesAsReadWithExpiration(target, ttlMillis)
             }
         }
-        if (!ok) {
-            reporter("Не удалось отметить сообщения прочитанными.")
+    }
+
+    private fun failureMessage(failed: Int): String {
+        if (targets.size == 1) {
+            return "Не удалось отметить сообщения прочитанными."
         }
-        // Runs after any failure report on both outcomes, but an exception thrown above skips it.
-        onFinish()
+        return "Не удалось отметить сообщения прочитанными в $failed из ${targets.size} чатов."
     }
 }
 
